Selecting or deselecting a single guard on the upgrade screen means changing the adapter's live id list by hand and then remembering to refresh the row, or the mark goes stale. Callers should be able to flip one row's selection in one step, have only that row refreshed, and learn the resulting state.

The adapter keeps the selected guard ids in checkedItems, and getCheckedItems returns that same list. Its comment states the catch: the mark is drawn from contains on each bind, so a change made through the getter appears only after rows are rebound. The upgrade fragment does work this way today. It tests contains, adds or removes the id itself, and then reports a recount with 1 or -1. The rule that a list change needs a matching rebind therefore rests with the caller rather than with the class that owns the list.

I want one method that takes a row position, flips that guard's id in checkedItems, rebinds the row and returns whether the guard is now selected. A position suits a row click and leads directly to both the item and the row to refresh, so no search by id is needed. Calling notifyDataSetChanged, as the method just above the getter does, would also work, but it rebinds every row for one changed mark. Returning the new state lets a caller choose between 1 and -1 without a second contains.

Suppose checkedItems holds 7 and the row at position 2 has id 12. Today getCheckedItems().add(12L) gives 7 and 12, but nothing in the getter triggers a rebind. With the new method, toggling position 2 gives 7 and 12, rebinds that row and returns true. Toggling it again leaves only 7 and returns false. The id can be held as a Long, so that remove picks the overload that removes by value and reports whether anything was removed, not the one that takes an index.

The position is an index into getData(), so an out-of-range one fails in get before the selection changes. If header rows are ever added, the data index and the row index could differ, which still has to be checked. getCheckedItems stays live, so existing callers keep working, and the field comment should mention the new route. A test should pin the list contents, the returned value and a single item notification for both directions.

@@ -43,7 +43,8 @@
 
     /**
      * Guard ids of the selected rows; the selection mark is drawn from contains on each bind, so
-     * changes made through getCheckedItems appear only after rows are rebound.
+     * changes made through getCheckedItems appear only after rows are rebound, while
+     * toggleCheckedItem rebinds the row it changes.
      */
     private ArrayList<Long> checkedItems = new ArrayList<>();
 
@@ -57,6 +58,22 @@
     public void resetCheckedItems() {
         checkedItems.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the guard at the given index of getData() and rebinds only its row.
+     *
+     * @return true if the guard is selected afterwards, false if it is not
+     */
+    public boolean toggleCheckedItem(int position) {
+        // Held as a Long so that remove works on the id and not on a list index.
+        Long guardId = getData().get(position).getId();
+        boolean checked = !checkedItems.remove(guardId);
+        if (checked) {
+            checkedItems.add(guardId);
+        }
+        notifyItemChanged(position);
+        return checked;
     }
 
     public ArrayList<Long> getCheckedItems() {
